Image message content whose stored path is itself a serialized image object is only partly unwrapped. The slash before the brace is dropped at the first level only. Nesting past three levels comes back as raw JSON text. So some messages are handed a piece of JSON where a file path belongs. The caption reader also always takes the outermost title, which can differ from the layer the image actually comes from.

Wanted: path and caption both resolve to the innermost image layer, at any depth, with the leading slash handled at every level.

The image readers deal with content that has probably been wrapped more than once. A filePath value can hold a whole serialized image object instead of a path, and sometimes a slash sits right before the brace. getImagePath parses the outer text and takes its filePath. If that value starts with "/{" it drops the slash, and if the value then starts with "{" it parses again. Inside that branch it parses a third time when the value starts with "{". That third level does no slash stripping, and its own comment says deeper nesting is returned as raw JSON text.

The weakness is that the slash check runs only once, on the outermost filePath. The second level only tests startsWith("{"). One of the recorded values in the comments above the try block has the slash-before-brace form at the second level. Take an outer text whose filePath is {"filePath":"/{\"filePath\":\"/p/a.jpg\"}"}. The first pass sees "{", parses it, and gets /{"filePath":"/p/a.jpg"} as the second-level filePath. That value starts with "/{", not "{", so the third branch is skipped. The method returns the string /{"filePath":"/p/a.jpg"} as the file path. Any caller that opens or loads it gets a path that cannot exist.

The second gap is depth. With four plain "{" levels, the code parses level two and level three and then stops. It returns the level-three filePath, which is still the text {"filePath":"/p/a.jpg"}. The fixed count of unwraps is arbitrary, and the content is probably wrapped again each time it passes through the path that re-wraps it. So there is no reason to stop at three.

Both problems have the same cause. Each level is handled by a hand-written copy of the same steps, and the copies have drifted. The first copy strips the slash and the others do not. The obvious move is to write the step once and repeat it until the value is no longer a nested object. I want a small private helper that takes a filePath value and returns the text of the object it holds. It drops a slash directly before the brace. It returns null when the value is a plain path or is null. getImagePath then reads the outer filePath and, while the helper returns text, parses that text and takes its filePath. Every level now gets the same treatment.

I also have to be sure the loop ends. Each nested text is the unescaped value of a key inside the text that held it. So it is always strictly shorter than its container, by at least the surrounding braces, the key and the quotes. The walk therefore cannot repeat forever, and I do not need an artificial level cap, which would only bring back the problem I am fixing. I will say this in the comment next to the loop so the next reader does not add a counter.

The rule that a plain path like "/storage/..." passes through must hold exactly as before. The helper only strips when the value starts with "/{", and only recurses when what remains starts with "{". A path starting with "/s" returns null from the helper, the loop does not run, and that path is the result. Failure behaviour also stays the same. A level that is not valid JSON, or a nested object without filePath, throws JSONException from the constructor or getString. That is caught by the existing handler, so filePath stays null, just as a failed parse at level two or three gives null today. The method's doc comment currently promises "up to three levels", and I will rewrite it to describe unwrapping at any depth.

getImageDescription has the matching problem from the other side. It parses the outer text and returns getString("title"), and its comment openly says that for nested values it returns the outer title, not the inner one. So for one message, the path comes from the innermost layer and the caption from the outermost. The innermost layer is probably the original image content with the caption the sender typed. The outer layers are wrappers that were added later, and their titles are probably whatever the re-wrapping step had to hand. The caption should come from the same place as the image.

I considered resolving the innermost object once and reading both keys from it, through one shared helper that returns the object. That would make getImageDescription stricter than it is today in ways nobody asked for. Today a value with a title but a broken nested filePath still yields its title. So does a value whose nested level lacks filePath. A shared "resolve or fail" helper would turn both into null. So the caption reader walks the levels itself, using the same nested-content helper. At each level that has a title it records that title. It then asks the helper whether filePath holds another object. For filePath it uses optString with a null fallback, so a missing key just ends the walk instead of throwing. If a nested level fails to parse, the exception lands in the existing catch, and the title recorded so far is returned.

That gives the fallbacks I want. A flat value such as {"filePath":"/p/a.jpg","title":"Beach"} has no nested filePath, so the loop runs once and "Beach" comes back, exactly as now. For {"filePath":"{\"filePath\":\"/p/a.jpg\",\"title\":\"Beach\"}","title":""} the present code returns the empty outer title. The new code records "" and then, at the inner level, "Beach", and returns "Beach". That matches the level that getImagePath returns "/p/a.jpg" from. If the inner level has no title, the outer one is kept. If the outer text is not JSON at all, the result is null as before.

One behaviour a caller could notice is new. An outer object with no title but an inner one with a title used to give null, because getString threw. Now it gives the inner title. That is the point of the task, so I accept it and state it in the method comment. Nothing else about the return contract changes: still a String or null, still no exception escaping.

The builders are untouched. getImageWithDescriptionJSONString and the other get...JSONString methods write exactly the same keys. This is a change to how stored text is read, not to any stored format. The class header currently says every reader parses the text and pulls one key. For the two image readers that is no longer the whole story, so I will add a sentence saying they follow nested filePath values first. The comment on getImageWithDescriptionJSONString, which says the two readers read its keys back, stays true. Other readers, the contact and location ones, are not involved. Contact content built by getContactJSONString, which the attachment selector calls, is produced exactly as before.

For logging, the old "2nd if" and "3th if" messages go away with the branches they named. One log inside the loop reports each nested path as it is found, so the same trace is still there for any depth.

A test should pin down four things. First, the slash-before-brace case at the second level: the value from the second paragraph must give "/p/a.jpg" instead of the raw /{...} string. Second, a four- or five-level plain nesting must still reach the innermost path. Third, a plain "/storage/..." path at the top level must come through unchanged, and a nested level that is invalid JSON must give null. Fourth, for getImageDescription: the flat case keeps its title, the nested case returns the inner "Beach" over the outer "", an inner level without a title falls back to the outer one, and a broken inner level still yields the outer title.

@@ -3,8 +3,9 @@
  * documents, audio, contacts and locations. Each get...JSONString builder fills a fresh org.json
  * JSONObject from its arguments and returns its text, or null if a put throws JSONException. Each
  * reader parses such text and pulls one key, returning null when the text is not valid JSON or the
- * key is absent. Builders and readers are matched only by key name, so a key renamed on one side
- * must be renamed on the other. Nothing is shared between calls.
+ * key is absent. The two image readers first follow a filePath that holds another serialized image
+ * object down to its innermost level. Builders and readers are matched only by key name, so a key
+ * renamed on one side must be renamed on the other. Nothing is shared between calls.
  */
 package com.tallenia.bowerchat.utils;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Returns the innermost filePath. It unwraps up to three levels where the stored path is
-     * itself a serialized JSON object, possibly behind a leading slash. Example: an outer filePath
-     * of "/{"filePath":"/p/a.jpg"}" loses its slash, is parsed again, and "/p/a.jpg" is returned.
-     * Any parse failure or missing key yields null.
+     * Returns the innermost filePath. At every level where the stored path is itself a serialized
+     * JSON object, possibly behind a leading slash, the slash is dropped and the object is parsed
+     * again, however deep the nesting goes. Example: an outer filePath of
+     * "/{"filePath":"/p/a.jpg"}" loses its slash, is parsed again, and "/p/a.jpg" is returned.
+     * Any parse failure or missing filePath at any level yields null.
      */
     public static String getImagePath(String jsonStr){
         String filePath = null;
@@ -58,23 +60,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             jsonStr = jsonObject.getString("filePath");
             Log.e("AMG", "getImagePath: jsonstr "+jsonStr );
-            // Only a slash directly before the brace is dropped. A plain path such as
-            // "/storage/..." starts with "/s" and passes through unchanged.
-            if(jsonStr.startsWith("/{")){
-                jsonStr = jsonStr.substring(1);
-            }
-
-            if(jsonStr.startsWith("{")){
-                jsonObject = new JSONObject(jsonStr);
+            // A filePath that is itself a serialized image object, possibly behind a slash, is
+            // parsed again at every level. A plain path such as "/storage/..." starts with "/s"
+            // and ends the walk unchanged. Each nested text is shorter than the one holding it,
+            // so the walk always ends.
+            String nested = getNestedImageContent(jsonStr);
+            while(nested != null){
+                jsonObject = new JSONObject(nested);
                 jsonStr = jsonObject.getString("filePath");
-                Log.e("AMG", "getImagePath: 2nd if: "+jsonStr );
-                // A third level is unwrapped but no further, and this level does no slash
-                // stripping, so a deeper nesting is returned as raw JSON text.
-                if(jsonStr.startsWith("{")){
-                    jsonObject = new JSONObject(jsonStr);
-                    jsonStr = jsonObject.getString("filePath");
-                    Log.e("AMG", "getImagePath: 3th if: "+jsonStr );
-                }
+                Log.e("AMG", "getImagePath: nested: "+jsonStr );
+                nested = getNestedImageContent(jsonStr);
             }
             filePath = jsonStr;
         } catch (JSONException e) {
@@ -85,20 +80,45 @@
     }
 
     /**
-     * Reads the caption only from the top level. For a nested value of the kind getImagePath
-     * unwraps, it returns the outer title, not the inner one.
+     * Returns the caption of the same image getImagePath resolves: the title of the innermost
+     * level that carries one, following nested filePath values the same way. When a nested level
+     * has no title, or is not valid JSON, the title found so far is kept, so a flat value gives
+     * its own title as before. Null when no level read has a title or the outer text is not JSON.
      */
     public static String getImageDescription(String jsonStr){
         String title = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            title = jsonObject.getString("title");
+            while(true){
+                if(jsonObject.has("title")){
+                    title = jsonObject.getString("title");
+                }
+                String nested = getNestedImageContent(jsonObject.optString("filePath", null));
+                if(nested == null){
+                    break;
+                }
+                jsonObject = new JSONObject(nested);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return title;
+    }
+
+    /**
+     * Returns the text of the image object a filePath value holds, dropping a slash directly
+     * before the brace, or null when the value is null or a plain path.
+     */
+    private static String getNestedImageContent(String filePath){
+        if(filePath == null){
+            return null;
+        }
+        if(filePath.startsWith("/{")){
+            filePath = filePath.substring(1);
+        }
+        return filePath.startsWith("{") ? filePath : null;
     }
 
 
